Each upload entry that the Orbeon post parser returns gives only the control's own element name, the stored path and the file name. When an upload control sits inside a repeated grid or section, every iteration yields an entry with the same name. The same happens when two sections reuse a control name. Code that consumes the entries cannot tell which iteration or section a file came from, except by relying on list order. Each upload entry should also say where in the form it sits, in a form that tells repeated iterations apart.

Today parse walks every element of the posted document in document order, using the wildcard getElementsByTagName. For each element it puts the first text of that name into the hidden map. For any element whose filename attribute is non-blank, it builds a map with three keys: nodeName, fileURL and fileName. That map goes into details.fileEntries. The only thing that identifies the control is element.getNodeName(), which is the tag name as written and carries no context at all.

That is fine for a flat form, but Orbeon repeats are written as sibling elements with identical names under a grid or section element. With two iterations of an attachment control, the parser produces two entries whose nodeName values are identical. The only way to tell them apart is their position in the list, and nothing in the entry records that position. The same ambiguity arises when two sections happen to use the same control name. A consumer that stores the files against the form instance loses the link between each file and its iteration.

I want each entry to carry a path from the root down to the upload element. The path should be slash-separated, like a simple XPath. A step gets a one-based [n] index only when its parent holds more than one element of that name. Unique names then stay readable, as in /form/section-1/s1_letter, while repeats become distinguishable, as in /form/section-2/grid/iteration[2]/s2_attachment. The new entry key is nodePath, next to the existing keys. The existing nodeName, fileURL and fileName keys keep exactly the values they have now, so anything that reads them is unaffected. The servlets that call getFrom receive the same maps with one extra key.

I considered always writing an index on every step. That is simpler, but it turns every path into a run of [1] suffixes that nobody wants to read. It also makes the common unrepeated case uglier than it needs to be. I also considered recording only the iteration number of the nearest repeat. That fails when repeats are nested, and it says nothing about which section a reused name lives in. A full path covers both cases with one rule.

The path is computed by a private helper, pathOf, in this class. It starts at the element and climbs getParentNode while the node is an element. The root's parent is the Document node, whose type is not ELEMENT_NODE, so the climb stops there without any null handling. Each element in a parsed document has a non-null parent, the root included, so scanning the parent's children to count namesakes is always safe. The scan counts only element children with the same node name. Whitespace text, comments and processing instructions are skipped, and the position is recorded when the scan reaches the node itself.

Because node names are compared through getNodeName, the path uses the same names that nodeName already reports. If a control were ever written with a prefix, both keys would show it the same way. The factory is not namespace-aware here, so there is nothing else to reconcile.

Here is an example. Take a form root containing section-2, then a grid, then two iteration elements, each holding s2_attachment with filename a.pdf and b.pdf and texts pointing at the stored files. Under the present lines, parse gives two entries. Both have nodeName s2_attachment, and they differ only in fileURL and fileName. Under the new lines, those entries also carry nodePath /form/section-2/grid/iteration[1]/s2_attachment and /form/section-2/grid/iteration[2]/s2_attachment. A single upload directly in a section, say s1_letter under section-1, gets /form/section-1/s1_letter with no index at all.

The edge cases are mostly settled by the existing filter. An element with an empty, blank or missing filename still produces no entry, so it gets no path either. The root element never gets an index, because the Document has only one element child. The hidden map is untouched. The first element of each name still wins there, and the typed fields still come from the same lookups.

The cost is a walk up the ancestors and across each ancestor's siblings, done only for upload elements. Form posts have a handful of uploads, so this is negligible next to parsing the XML.

Some comments become incomplete. The header comment says parse collects every upload control, and the parse Javadoc describes what an upload control is. Both should mention that each upload now comes with its place in the form. The new helper needs its own Javadoc that states the indexing rule, since that rule is what callers will depend on. The import list also needs org.w3c.dom.Node for the parent and sibling navigation.

A test should pin down three things. A non-repeated upload gets a path without any index. Two same-named uploads in sibling iterations get [1] and [2] on the iteration step, in document order. Skipped uploads such as the existing s2_letter case still produce no entry. I expect the existing test checks individual keys of the entries rather than comparing whole maps for equality, but that still has to be checked. If it compares whole maps, its expected maps need the new key.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML body of an Orbeon form post into a WorkflowDetails. parse collects the first text
- * of each element name plus every upload control, then copies the fixed hidden controls into typed
- * fields. getFrom adds the Application with that id and, when one is returned, its Competition.
+ * of each element name plus every upload control with its path from the root, then copies the
+ * fixed hidden controls into typed fields. getFrom adds the Application with that id and, when one
+ * is returned, its Competition.
  * Unreadable XML surfaces as InvalidSubmitException and service failures as ServletException.
  */
 package com.jalsavex.tsb.servlet.helper;
@@ -23,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Takes the hidden controls (the first element of each name) and every upload control, i.e.
-	 * an element with a non-blank filename attribute whose text is the stored file's path.
+	 * an element with a non-blank filename attribute whose text is the stored file's path. Each
+	 * upload entry also carries a nodePath telling repeated or same-named controls apart.
 	 */
 	WorkflowDetails parse(InputStream xml) throws IOException, InvalidSubmitException {
 		NodeList elements;
@@ -83,6 +86,8 @@
 				fileEntry.put("nodeName", element.getNodeName());
 				fileEntry.put("fileURL", value);
 				fileEntry.put("fileName", element.getAttribute("filename"));
+				// nodeName alone is the same for every iteration of a repeat; the path is not.
+				fileEntry.put("nodePath", pathOf(element));
 				details.fileEntries.add(fileEntry);
 			}
 		}
@@ -97,4 +102,31 @@
 		details.userId = GetterUtil.getLong(hidden.get("hidden-userid"));
 		return details;
 	}
+
+	/**
+	 * Builds the slash-separated element names from the root down to the element, e.g.
+	 * /form/section-1/s1_letter. A name gets a 1-based [n] suffix only when its parent holds more
+	 * than one element of that name, as repeated grids and sections do, so
+	 * /form/section-2/grid/iteration[2]/s2_attachment is the upload of the second iteration.
+	 */
+	private String pathOf(Element element) {
+		StringBuilder path = new StringBuilder();
+		// The root's parent is the Document, which is not an element, so the climb stops there.
+		for (Node node = element; node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			int position = 0;
+			int namesakes = 0;
+			// Only element siblings of the same name count; whitespace, comments and other
+			// names are skipped.
+			for (Node sibling = node.getParentNode().getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName())) {
+					namesakes++;
+					if (sibling == node) {
+						position = namesakes;
+					}
+				}
+			}
+			path.insert(0, namesakes > 1 ? "/" + node.getNodeName() + "[" + position + "]" : "/" + node.getNodeName());
+		}
+		return path.toString();
+	}
 }
